On the order screen for a user's own activity, an order with no children still lists a child line with a zero count and a zero amount, and likewise for adults. Show only the kinds of ticket actually booked, so the order is easier to read.

When order info is present, setInit always writes both ticket rows, whatever the counts are. An adults-only booking therefore carries a child line that says nothing useful. The coupon row just below is already treated differently: it appears only when there is a coupon name. The ticket rows should follow the same idea, with the count deciding.

For an order of 2 adults at an adult_price of 35 and no children, the present lines show the adult row with ￥70, then a child row whose count text starts with 0 and whose price is zero whatever child_price is. With the new lines the adult row is unchanged and the child row is gone. For 2 adults and 1 child, both rows appear with the same texts as now. An order with only children loses the adult row in the same way.

I hide the whole row through rl_adult and rl_child rather than blanking the four text views, because empty texts would probably leave a gap in the list. GONE closes that gap. I also set VISIBLE explicitly in the positive case, so a later setInit call with different counts brings a row back instead of depending on the layout's starting state. Testing the count rather than the computed price matters: a free child ticket has a zero amount but was still booked, so it has to stay listed. The one thing to check is that each of the two layouts wraps only its own count and price, which their names suggest.

If both counts were zero, both rows would disappear while the order time and number would still be set. The activity list opens this screen with an Intent, and nothing about that launch has to change. A test should cover adults only, children only, both kinds, and a booked child with a zero price, checking row visibility as well as the texts of the rows that remain. The header comment describes what setInit does with the rows, so it should mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own activity orders. initView reads the activity id, order id, cancel
  * flag and is_my flag from the launching Intent, sets up the bottom button, and asks the presenter
- * to load the data. The result arrives in setData, which calls setInit to fill the order rows. The
+ * to load the data. The result arrives in setData, which calls setInit to fill the order rows and
+ * to hide the adult or child row when that count is zero. The
  * bottom button opens the after-sale screen with the loaded activity, and a RESULT_OK coming back
  * closes this screen.
  */
@@ -190,14 +191,26 @@
         if (orderInfo != null) {
             tv_time_order.setText(orderInfo.created_time);
             tv_order_id.setText("订单号：" + orderInfo.order_id);
-            tv_number_adult_order.setText(orderInfo.activity_adult + getResources().getString(R
-                    .string.clap_activity_adult_price_name));
-            // Each line total is count times unit price, e.g. 2 adults at an adult_price of 35
-            // give 70 after the yen sign; the child row is computed the same way.
-            tv_price_adult.setText("￥" + orderInfo.activity_adult * activity_info.adult_price);
-            tv_number_child_order.setText(orderInfo.activity_child + getResources().getString(R
-                    .string.clap_activity_child_price_name));
-            tv_price_child.setText("￥" + orderInfo.activity_child * activity_info.child_price);
+            // A ticket row appears only when its count is above zero; a booked ticket with a zero
+            // price is still listed.
+            if (orderInfo.activity_adult > 0) {
+                rl_adult.setVisibility(View.VISIBLE);
+                tv_number_adult_order.setText(orderInfo.activity_adult + getResources().getString(R
+                        .string.clap_activity_adult_price_name));
+                // Each line total is count times unit price, e.g. 2 adults at an adult_price of 35
+                // give 70 after the yen sign; the child row is computed the same way.
+                tv_price_adult.setText("￥" + orderInfo.activity_adult * activity_info.adult_price);
+            } else {
+                rl_adult.setVisibility(View.GONE);
+            }
+            if (orderInfo.activity_child > 0) {
+                rl_child.setVisibility(View.VISIBLE);
+                tv_number_child_order.setText(orderInfo.activity_child + getResources().getString(R
+                        .string.clap_activity_child_price_name));
+                tv_price_child.setText("￥" + orderInfo.activity_child * activity_info.child_price);
+            } else {
+                rl_child.setVisibility(View.GONE);
+            }
             // The coupon row appears only when there is a coupon name; its amount goes through
             // DensityUtil.str2flo and is shown with a leading minus sign.
             if (!TextUtils.isEmpty(orderInfo.coupon_name)) {
